Make the interest record list recover properly from a failed load. Today a failed request only hides the loading indicator and shows a toast. A failed pull-to-refresh leaves the old records on screen but has already sent paging back to the first page, so scrolling on can bring the first records in again below them. When the very first load fails, the "no records" view stands in for an error. Wanted: paging continues from the records on screen after a failure; "no records" appears only once a load has succeeded; a failed first load shows its message in the list area, where a tap tries again.

The weak spot is what happens between asking for a page and getting no answer. onPageReset sets viewModel.currentPage to 1 and viewModel.lastRecord to null before it calls loadRecords(10). That is right if the refresh succeeds, because the first batch then replaces what is on screen. If the refresh fails, onError hides the loading indicator and shows the message as a toast, and nothing puts those two fields back. The rows on screen and the position in the view model no longer agree.

Take a user who has scrolled through three full pages, so 30 records are shown, and who pulls to refresh while offline. Under the present lines currentPage becomes 1 and lastRecord becomes null, the toast appears, and the 30 rows probably stay, since no data reaches handleData. The next scroll to the end fires onPageAdded, which calls loadRecords(10) from that reset position. The answer is the first ten records again, and the helper most likely appends them, which gives 40 rows with ten repeated.

With the new lines the same refresh first stores the position that belongs to the 30 rows, then resets. onError marks the load as failed. When onPageAdded fires it sees the mark, puts both fields back, and only then calls loadRecords(10), so the request continues after the thirtieth record. Two failed refreshes in a row must give the same result, so a stored position is not overwritten while it is still pending. Otherwise the second refresh would store 1 and null and the repair would be lost.

The same steps cover a failed load of a further page. I am not sure whether the view model moves currentPage forward when it sends the request or when the answer arrives, and that still has to be checked. If it moves at request time, a failure today skips a page on the next attempt. Storing the position before each load and putting it back after a failure is right in both cases: it either undoes the early move or writes back the values that are already there.

I considered putting the fields back directly in onError and decided against it. The view model also publishes the cumulative return, and an error from that side could probably arrive through the same callback while the record request is still running. Restoring at that moment would change the paging state under a request that may yet succeed. If onError only sets a mark and the next onPageAdded acts on it, a batch that arrives in between clears both the mark and the stored position, and no harm is done.

The other obvious route is to delay the reset until the first page has arrived. That does not work from here, because loadRecords takes only the page size and evidently reads its position from the view model's fields. They have to hold the reset values when the call is made. Changing loadRecords to take a position would spread the change into the view model for something this screen can settle by itself.

Storing the position raises a small typing question. The activity assigns null to lastRecord but nowhere names its type, and I do not want to tie the screen to a record class just to hold a value. A small generic method takes the current value and a setter and returns a Runnable that writes the value back, so the compiler infers the type for both fields. I declare a one-method interface for the setter rather than use java.util.function.Consumer, which needs API level 24 or library desugaring on Android.

A position is stored only when this activity has already received a batch. The view model comes from a ViewModelProvider, so it probably outlives a rotation and may still hold a far page while the new activity has an empty list. If the first refresh after a rotation failed and that far position were put back, the list could start in the middle. Without a stored position, the values set by onPageReset simply stand, which is correct for a list with no rows.

The second half is the empty state. The inflated empty layout goes to the adapter through setEmptyView during setup, before any record has arrived, and nothing afterwards separates "there are none" from "we do not know yet". The adapter probably shows that view whenever it has no rows, so a user whose first load fails reads a statement about their records that may be false, and the toast that would correct it is gone after a moment.

I give the adapter one FrameLayout instead, holding the existing empty layout and a TextView for the error, both invisible at first. onDataLoaded makes the empty layout visible, so an account that really has no records sees the same view as today once the answer is in. onError puts its message into the TextView if nothing has been received yet. With a first load failing with the message "timeout", the present lines give a toast over the empty layout, while the new ones give the toast plus "timeout" in the list area until the next attempt.

Tapping that message calls autoRefresh(true) on listController, which should run through onPageReset like a pull does. onPageReset hides the message while the new attempt runs, so an old error does not sit beside a running refresh. The text itself says nothing about tapping, and I do not want to put a fixed English sentence into a screen whose title comes from resources, so a platform rotate icon above the message carries the hint.

Once a batch has been received, a later failure does not bring up the error view. If the list has rows, the placeholder is probably not displayed at all. If the last good answer was an empty list, "no records" is still the best knowledge we have, and the toast reports the failed refresh. The toast therefore stays in every case, and its text is unchanged. A null batch counts as received, in line with the way it is already passed on as a last page.

One limit remains. If a load of a further page and a refresh overlapped, the batch from the first would clear the stored position while the second was still running. The callbacks carry no mark of the request they answer, so this screen cannot tell them apart. The refresh layout probably prevents the overlap, and I leave it there. Callers are unaffected: the detail screen opens this one through the static start method, which keeps its signature.

A test should drive the page listener with a fake view model. After batches that leave currentPage at 4 with some last record, a reset followed by onError and then onPageAdded must find 4 and that same record when loadRecords is called, and so must two failed resets in a row. A reset followed by onError and then a successful batch must leave the view model's own values alone. For the placeholder, it should check that both views are invisible before the first answer, that only the message shows after a first failure, and that only the empty layout shows after an empty batch.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of interest records from experience coupons, under a header
  * that holds a cumulative figure. A LoadMoreHelper asks the RecordViewModel for 10 records per
  * page. A RecyclerBinder, built on this activity as its ViewCallback, is bound to that view model.
- * onDataLoaded passes each batch to the helper and onError shows a toast. An estimatedReturn
- * observer fills the header, and ScrollAlphaHelper ties the toolbar to list scrolling.
+ * onDataLoaded passes each batch to the helper and onError shows a toast. After a failed load,
+ * paging goes on from the records still on screen, and a failed first load leaves its message in
+ * the list area, where a tap tries again. An estimatedReturn observer fills the header, and
+ * ScrollAlphaHelper ties the toolbar to list scrolling.
  */
 package com.evdetec.finance.experience.activity;
 
@@ -11,9 +13,11 @@
 import app.bank.common.net.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -79,17 +83,35 @@
 
   public ExpCouponRecordAdapter listAdapter;
 
+  /** Shown in the empty list once a load has succeeded without any records. */
+  private View noRecordsView;
+  /** Shown in the empty list when no load has succeeded yet and the last one failed. */
+  private TextView loadErrorView;
+
+  /** True once this activity has received a batch, even an empty one. */
+  private boolean recordsLoaded;
+  /** True from a failed load until the next load starts or a batch arrives. */
+  private boolean loadFailed;
+  /**
+   * Puts the view model back to the paging position of the records on screen. Set before a load
+   * and dropped when a batch arrives, so it outlives any number of failed loads.
+   */
+  private Runnable restorePaging;
+
+  private interface Setter<T> {
+    void set(T value);
+  }
+
   @Override
   public void initViews(View view) {
     setEventInfo("252", "Interest_Record_Page");
 
     listAdapter = new ExpCouponRecordAdapter();
     ViewGroup header = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.finance_item_coupon_interest_records_header, null);
-    ViewGroup emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.finance_item_coupon_interest_recordsm_empty, null);
     // Kept as a local so the estimatedReturn observer can update this header view later.
     TextView tvReturn = header.findViewById(R.id.tv_cumulative_return);
     listAdapter.addHeaderView(header);
-    listAdapter.setEmptyView(emptyView);
+    listAdapter.setEmptyView(createPlaceholder());
     listAdapter.setHeaderFooterEmpty(true, false);
 
     RecyclerConfig config = new RecyclerConfig(mRefreshLayout);
@@ -106,12 +128,24 @@
           @Override
           public void onPageAdded(int pageNum) {
             // Loading more relies on the paging state the view model keeps (currentPage,
-            // lastRecord); pageNum is not used.
+            // lastRecord); pageNum is not used. After a failed load that state may no longer
+            // match the records on screen, so it is put back first.
+            if (loadFailed && restorePaging != null) {
+              restorePaging.run();
+            }
+            keepPagingPosition();
+            loadFailed = false;
             viewModel.loadRecords(10);
           }
 
           @Override
           public void onPageReset(int pageNum) {
+            // The old records stay on screen if this load fails, so their position is kept.
+            keepPagingPosition();
+            loadFailed = false;
+            if (!recordsLoaded) {
+              showPlaceholder(null);
+            }
             // A reset sets the view model's currentPage back to 1 and lastRecord to null before
             // asking for the next 10 records.
             viewModel.currentPage = 1;
@@ -144,6 +178,11 @@
   @Override
   public void onDataLoaded(Object data) {
     final List result = (List) data;
+    // The view model's position now belongs to the records on screen again.
+    recordsLoaded = true;
+    loadFailed = false;
+    restorePaging = null;
+    showPlaceholder(noRecordsView);
     // The second argument is true when the batch is null or shorter than the page size of 10. For
     // example, 7 records give true and exactly 10 give false.
     listController.handleData(result, result == null || result.size() < 10);
@@ -154,6 +193,59 @@
     // The loading indicator is hidden before the message is shown as a toast.
     hideLoading();
     ToastUtils.show(result);
+    // Paging is put back by the next onPageAdded, not here, because a batch may still arrive.
+    loadFailed = true;
+    if (!recordsLoaded) {
+      loadErrorView.setText(result);
+      showPlaceholder(loadErrorView);
+    }
+  }
+
+  /**
+   * Remembers where paging stands for the records on screen. A position that is still pending from
+   * a failed load is kept, and nothing is remembered while this activity has received no batch.
+   */
+  private void keepPagingPosition() {
+    if (!recordsLoaded || restorePaging != null) {
+      return;
+    }
+    Runnable restorePage = remember(viewModel.currentPage, page -> viewModel.currentPage = page);
+    Runnable restoreRecord = remember(viewModel.lastRecord, record -> viewModel.lastRecord = record);
+    restorePaging = () -> {
+      restorePage.run();
+      restoreRecord.run();
+    };
+  }
+
+  private static <T> Runnable remember(T value, Setter<T> setter) {
+    return () -> setter.set(value);
+  }
+
+  /** Builds the view for a list without rows. Both of its states start out invisible. */
+  private View createPlaceholder() {
+    noRecordsView = LayoutInflater.from(this).inflate(R.layout.finance_item_coupon_interest_recordsm_empty, null);
+
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    loadErrorView = new TextView(this);
+    loadErrorView.setGravity(Gravity.CENTER);
+    loadErrorView.setPadding(padding, padding, padding, padding);
+    loadErrorView.setCompoundDrawablePadding(padding / 2);
+    // The icon hints that a tap loads again.
+    loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    loadErrorView.setOnClickListener(v -> listController.autoRefresh(true));
+
+    FrameLayout placeholder = new FrameLayout(this);
+    placeholder.addView(noRecordsView);
+    placeholder.addView(loadErrorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    showPlaceholder(null);
+    return placeholder;
+  }
+
+  /** Shows one of the two placeholder states, or neither when shown is null. */
+  private void showPlaceholder(View shown) {
+    noRecordsView.setVisibility(shown == noRecordsView ? View.VISIBLE : View.INVISIBLE);
+    loadErrorView.setVisibility(shown == loadErrorView ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
